The travel home grid tests repeat the same view lookups and intent checks in several places. Reading an entry's title, tapping a row and picking up the started intent, and checking which service a screen was opened with are all spelled out each time. The expected titles and icons of the grid also sit in separate lists that must be matched up by counting. Tidy this up so that each of these is stated once, and so that each entry's expected title and icon can be read together. Every existing check must stay as strict as it is now.

The tests repeat three small pieces of knowledge. The first is how to find the home grid and read a title from one of its entries, which means `rows(a, R.id.main_recycler_view)` followed by a `TextView` lookup on `R.id.item_main_title`. `click` does this, `homeGridShowsTravelEntries` does it twice, and the banner test calls `rows` with the same id twice just to count entries. If that id changes, every one of these places has to follow.

The second piece is tapping something and collecting the intent it starts. `openMain` clicks the first row of the head screen and then reads `shadowOf(head).nextStartedActivity`. `click` does the same for a grid entry, and the services test does it again for `rows[2]`. In each case the click only matters together with the intent it produced, yet the two steps are separate statements that the reader has to connect.

The third piece is the pair of assertions that a service was opened: the component class name is `ServiceActivity`, and the parcelable under `SERVICE_EXTRA` has a given id. The services test writes this out for S1 through `one` and again for S5 through `next`. Only the id and the variable name differ, which is the sort of copy where a later adjustment easily reaches one half and misses the other.

The grid test has a related awkwardness. Its expected titles are `names` plus three menu titles, while its expected icons are another list of seven drawables checked three statements later. To learn which icon Tours should have, I have to count to the sixth position in both lists. A failure in the icon check also prints only resource numbers, with no hint of which entry is wrong.

I want small private helpers in this class for the repeated lookups. `grid` returns the entries of the home grid, and `entryTitle` and `entryIcon` read one entry each. Taking a single `View` suits both uses: `click` needs the title inside a predicate, and the grid test needs it inside a `map`. A helper that returned all the titles at once would force `click` to go through an index, and a missing title would then surface as a lookup at -1.

That matters because the comment on `click` promises that `first` throws when no entry has the title. I keep `first`, so the comment stays true. Take `click(a, "Lunches")` as an example, with no entry of that title. Today `first` throws `NoSuchElementException` before anything is clicked. With the helpers, `first` is evaluated as an argument before `tap` runs, so the same exception comes at the same point.

`tap` takes the activity and the row, performs the click and returns the next started intent. `click` then becomes the search plus `tap`, and `openMain` passes it row 0 of the head list. The order in `openMain` is preserved, because `settle()` still finishes before the head rows are read. If a tap starts nothing, the test still fails: `start` already requires a non-null `Intent`, `click` already declares one as its return type, and the services test currently dereferences `next` at once.

For the assertions I split the check in two. `assertOpens` compares an expected class name with the intent's component, and `assertOpensService` calls it and then compares the service id. Museums needs only the first, since it opens the list activity and no service id is involved. Folding everything into one function with an optional id would be shorter, but a call without the id would then look like a forgotten argument.

Taking Dinners through the services test shows the effect. At present the test stores the intent in `one`, compares its class name with `ServiceActivity::class.java.name`, and compares the extra's id with "S1". Afterwards `assertOpensService("S1", click(a, "Dinners"))` makes those same two comparisons in the same order. The Cave row works likewise: `rows[2]` is tapped on `list`, and the resulting intent must name `ServiceActivity` and carry S5.

In the grid test I pair each expected title with its icon, in one list for the fixed entries and one for the menus. The sixth entry is then literally `"Tours" to R.drawable.compass`, and the actual side produces the same kind of pair from `entryTitle` and `entryIcon`. `Pair` equality compares both components, and the list comparison still covers length and order. A grid with the right titles but the pdf icon on Tours fails today in the icon list, and it will fail in the paired list with the title printed beside the number. The only shift is that a wrong icon is now reported before the colour check instead of after it.

Colours stay out of the pairs. They follow from the position, `Constants.palette[it % Constants.palette.size]`, not from the entry itself, so writing them into the table would hide that rule. The second half of the test, where the travel has no attachments and one menu, compares titles only today, and I leave it that way. It takes the fixed titles from the first component of each pair, drops the last one and appends "Tours", which gives the same four strings as `names.dropLast(1) + "Tours"`.

The banner test needs only its two counts to go through `grid`, and the expected sizes of 0 and 7 remain. I leave its polling and the reflective call on `transitionListener` alone, since each appears there once and has its own comment. No new import is needed, because the helpers use types these tests already work with. Since this is test code, the tests themselves are the safeguard. What I have to confirm in review is that each former comparison still has a counterpart: title, icon and colour for the seven entries, the activity class for the three taps, and the ids S1 and S5.

@@ -75,6 +75,19 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
         .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /**
+     * The entries laid out in the travel home grid, in order.
+     */
+    private fun grid(a: Activity) = rows(a, R.id.main_recycler_view)
+    private fun entryTitle(entry: View) = entry.findViewById<TextView>(R.id.item_main_title).text
+
+    /**
+     * The drawable resource id that the icon of a grid entry was created from.
+     */
+    private fun entryIcon(entry: View) =
+        shadowOf(entry.findViewById<ImageView>(R.id.item_main_img).drawable).createdFromResId
+
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
 
@@ -82,45 +95,70 @@
         val head = Robolectric.buildActivity(HeadPagerActivity::class.java).setup().get()
         head.findViewById<View>(R.id.navigation_travels).performClick()
         settle()
-        rows(head, R.id.head_recycler_view)[0].performClick()
-        return start(MainActivity::class.java, shadowOf(head).nextStartedActivity)
+        return start(MainActivity::class.java, tap(head, rows(head, R.id.head_recycler_view)[0]))
+    }
+
+    /**
+     * Taps a row shown by the activity and returns the intent that the activity started.
+     */
+    private fun tap(a: Activity, row: View): Intent {
+        row.performClick()
+        return shadowOf(a).nextStartedActivity
     }
 
     /**
      * Taps the grid entry whose title matches and returns the intent it started. first throws if
      * no entry has that title.
      */
-    private fun click(a: Activity, title: String): Intent {
-        rows(a, R.id.main_recycler_view).first { it.findViewById<TextView>(R.id.item_main_title).text == title }.performClick()
-        return shadowOf(a).nextStartedActivity
+    private fun click(a: Activity, title: String): Intent = tap(a, grid(a).first { entryTitle(it) == title })
+
+    /**
+     * Checks that the intent opens the given activity.
+     */
+    private fun assertOpens(cls: Class<out Activity>, intent: Intent) =
+        assertEquals(cls.name, intent.component!!.className)
+
+    /**
+     * Checks that the intent opens ServiceActivity with the service that has the given id.
+     */
+    private fun assertOpensService(id: String, intent: Intent) {
+        assertOpens(ServiceActivity::class.java, intent)
+        assertEquals(id, intent.getParcelableExtra<KService>(SERVICE_EXTRA)!!.id)
     }
 
     @Test
     fun homeGridShowsTravelEntries() {
         val a = openMain()
         assertEquals("Rome", a.findViewById<CollapsingToolbarLayout>(R.id.main_collapsing_toolbar).title)
-        val items = rows(a, R.id.main_recycler_view)
-        val names = listOf(R.string.itineraries, R.string.map, R.string.landmarks, R.string.attachments).map { a.getString(it) }
-        assertEquals(names + listOf("Dinners", "Tours", "Museums"), items.map { it.findViewById<TextView>(R.id.item_main_title).text })
+        val items = grid(a)
+        // Each expected entry is its title paired with its icon.
+        val fixed = listOf(
+            a.getString(R.string.itineraries) to R.drawable.luggage,
+            a.getString(R.string.map) to R.drawable.map,
+            a.getString(R.string.landmarks) to R.drawable.landmark,
+            a.getString(R.string.attachments) to R.drawable.document
+        )
+        // Tours is seeded with the icon name "nope" and shows the compass.
+        val menus = listOf(
+            "Dinners" to R.drawable.ic_pdf,
+            "Tours" to R.drawable.compass,
+            "Museums" to R.drawable.ic_pdf
+        )
+        assertEquals(fixed + menus, items.map { entryTitle(it) to entryIcon(it) })
         // Entry i takes palette[i % palette size], so colours repeat once the palette runs out.
         assertEquals(items.indices.map { Constants.palette[it % Constants.palette.size] }, items.map { (it.background as ColorDrawable).color })
-        val pdf = R.drawable.ic_pdf
-        assertEquals(listOf(R.drawable.luggage, R.drawable.map, R.drawable.landmark, R.drawable.document, pdf, R.drawable.compass, pdf),
-            items.map { shadowOf(it.findViewById<ImageView>(R.id.item_main_img).drawable).createdFromResId })
         // With no attachments the attachments entry disappears, and the one remaining menu follows
         // the other three fixed entries.
         t1.update(mapOf("attachments" to listOf<Any>(), "menus" to listOf(menu(2, "Tours"))))
-        assertEquals(names.dropLast(1) + "Tours", rows(openMain(), R.id.main_recycler_view).map { it.findViewById<TextView>(R.id.item_main_title).text })
+        assertEquals(fixed.dropLast(1).map { it.first } + "Tours", grid(openMain()).map { entryTitle(it) })
     }
 
     @Test
     fun menuOpensItsServiceOrServicesInOrder() {
         val a = openMain()
-        val one = click(a, "Dinners")
-        assertEquals(ServiceActivity::class.java.name, one.component!!.className)
-        assertEquals("S1", one.getParcelableExtra<KService>(SERVICE_EXTRA)!!.id)
+        assertOpensService("S1", click(a, "Dinners"))
         // Museums has no services and still opens the list activity.
-        assertEquals(ServicesActivity::class.java.name, click(a, "Museums").component!!.className)
+        assertOpens(ServicesActivity::class.java, click(a, "Museums"))
         val list = start(ServicesActivity::class.java, click(a, "Tours"))
         assertEquals("Tours", list.title)
         val rows = rows(list, R.id.services_recycler)
@@ -128,10 +166,7 @@
         // by date, 1000 before 2000.
         assertEquals(listOf("ART", "ZOO", "CAVE", "BOAT"), rows.map { it.findViewById<TextView>(R.id.item_recycler_title).text })
         // Row 2 is Cave, so S5 opens.
-        rows[2].performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(ServiceActivity::class.java.name, next.component!!.className)
-        assertEquals("S5", next.getParcelableExtra<KService>(SERVICE_EXTRA)!!.id)
+        assertOpensService("S5", tap(list, rows[2]))
     }
 
     @Test
@@ -146,12 +181,12 @@
         // Polls up to 250 times, about five seconds, for the banner to load off the main thread.
         repeat(250) { if (img.drawable == null) { Thread.sleep(20); settle() } }
         assertNotNull(img.drawable)
-        assertEquals(0, rows(a, R.id.main_recycler_view).size)
+        assertEquals(0, grid(a).size)
         // Reads the private transitionListener by reflection and ends the transition directly.
         // Until then the grid has no rows; afterwards it fills with all seven entries.
         val end = MainActivity::class.java.getDeclaredField("transitionListener").apply { isAccessible = true }
         (end.get(a) as android.transition.Transition.TransitionListener).onTransitionEnd(null)
         settle()
-        assertEquals(7, rows(a, R.id.main_recycler_view).size)
+        assertEquals(7, grid(a).size)
     }
 }
